A running download cannot be stopped. The downloader already checks a cancelled flag in its read loop, but nothing can ever set that flag, so an update download always goes on until it finishes or fails. Callers need a way to stop a download from another thread, for example when the user leaves the update screen. It should stop promptly even while it is waiting on a slow network read. A stopped download must not be reported as an error or a completion. The file and the byte count should be left in a state from which a later download can resume.

The read loop in run keeps going while the condition is !cancelled and the read has not hit end of stream. After the loop only len == -1 marks the result as complete. So half of a cancel mechanism is already here. But cancelled is a private field that starts false and is never assigned, so the check can never be true. Nothing outside can reach it, and even if it could, it is a plain boolean written by one thread and read by the download thread, with no guarantee that the write is ever seen.

I want a public cancel() that any thread can call, and an isCancelled() so a caller can tell afterwards why the thread ended. The flag becomes volatile so the download thread sees the write. Setting the flag alone is not enough. The loop only tests it between reads, and the read timeout is 30000 ms, so a stalled connection could ignore a cancel for half a minute. The connect timeout of 120000 ms is even longer. So cancel() also calls disconnect() on the current connection. Disconnecting from another thread should close the socket, and the blocked read should then end with an IOException. That is probably how the platform's HttpURLConnection behaves, but it still has to be checked on a device. The connection field is package-private and shared between threads, so I make it volatile too. cancel() copies it into a local before testing for null, so it cannot disconnect something that changes under it.

I considered interrupting the thread instead, since FileDownloader extends Thread. Blocking socket reads generally do not respond to interrupt, so that would not shorten the wait. The existing flag in the loop condition is clearly the intended hook, so I build on it rather than adding a second mechanism.

The exception that disconnect causes must not look like a network failure. In the catch block I check cancelled first. If it is set, I only log a warning, and resultCode and exception stay untouched. Otherwise the block works exactly as it does today. Then the listener block at the end of run makes no call at all when cancelled is set, so a cancelled download produces neither onComplete, onResponseError nor onError. The header comment already promises at most one listener call, so zero calls for a cancel fits that promise. I add to the comment there so it says so. There is one narrow race: cancel can arrive just after the final read returned -1. In that case the file is complete but no onComplete fires. I accept that, because the rule "after cancel, no outcome callback" is simpler for callers to rely on. One onProgress call can still arrive after cancel() returns if a chunk was already in hand. That is harmless.

A cancel before the thread starts needs its own guard. Without it, run would still open the connection. For a resume that gets a 200, it would then open the file without append and throw away the bytes already held. So run returns at once when cancelled is already set, before it deletes or touches the file.

Resuming afterwards works because the finally block still closes outputStream. That flushes every byte already handed to the buffered stream, and downloaded counts exactly those bytes. Take a download started with downloaded = 1000 and cancelled after 3000 more bytes. Today that cannot happen at all: the loop runs to the end and onComplete is called with the full file. With the change, the loop or the failing read stops. resultCode keeps its earlier value and no listener method runs. The file holds 4000 bytes and downloaded is 4000, so a new FileDownloader with downloaded = 4000 asks for bytes=4000-. A download cancelled before start and then run leaves the file and downloaded as they were, and it opens no connection.

The existing test sets downloaded = 3 and calls run() directly without cancelling. It takes the same path as before, because every new branch depends on cancelled being true. The update manager constructs the downloader the same way as before. A test should pin down three things. A downloader cancelled before run makes no listener calls and leaves an existing partial file unchanged. isCancelled reports true afterwards. A failure with no cancel still reaches onError with the exception recorded.

@@ -29,10 +29,10 @@
 	public int responseCode = 0;
 	public Exception exception = null;
 	public DownloadListener listener;
-	HttpURLConnection connection;
+	volatile HttpURLConnection connection;
 	InputStream inputStream;
 	OutputStream outputStream;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Bytes already in the file; set it above 0 before start to resume, and run raises it as
@@ -53,8 +53,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the download from any thread. The read loop ends at the next chunk, and the open
+	 * connection is dropped so a read blocked on the network ends at once. The file keeps the
+	 * bytes written so far and downloaded counts them, so a new downloader can resume from there.
+	 * After a cancel no onComplete, onResponseError or onError call is made.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// Cancelled before start: leave the file and downloaded untouched.
+		if (cancelled) {
+			return;
+		}
 		try {
 			// 首先判断有SD卡读写权限
 			if (Environment.getExternalStorageState().equals(
@@ -130,9 +152,14 @@
 				throw new IOException("没有SD卡读取权限");
 			}
 		} catch (Exception e) {
-			resultCode = Mode.error;
-			exception = e;
-			LogUtil.error(url + " HttpDownload下载失败:" + e.getMessage());
+			if (cancelled) {
+				// cancel() drops the connection, so a blocked read fails here; that is not an error.
+				LogUtil.warn(url + " HttpDownload已取消:" + e.getMessage());
+			} else {
+				resultCode = Mode.error;
+				exception = e;
+				LogUtil.error(url + " HttpDownload下载失败:" + e.getMessage());
+			}
 		} finally {
 			// The streams may already be closed on the success path; closing them here covers the
 			// paths that end in an exception.
@@ -157,8 +184,8 @@
 			}
 		}
 		// Callbacks fire only after the streams and connection are released, so the file is closed
-		// when onComplete receives it.
-		if (listener != null) {
+		// when onComplete receives it. A cancelled download makes no outcome call at all.
+		if (listener != null && !cancelled) {
 			if (resultCode==Mode.complete) {
 				listener.onComplete(file);
 			}
